The list of discoverable sessions reaches the app in whatever order the response carries it, even when each session states its distance from the user. Someone at the water who wants the race beside them may have to read past sessions much further away.

Please have the list come back nearest first. Sessions with no usable distance belong after all those that have one, and sessions that tie, or that all lack a distance, should keep the order of the response. The distances themselves, the set of sessions and the session id lookups should not change.

The loop that reads the discoverable sessions walks the JSON array by index, builds a DiscoveredSession for each entry and appends it to arrayList. The distance is read from distance_km on the way and handed to the DiscoveredSession constructor, but nothing in the loop looks at it again. The returned list is therefore in response order, whatever the distances say. The class comment describes this variant as fetching sessions near an optional position, so closeness is the point of the request and the order ignores it.

It is possible that the server already sorts when it receives a position. I can't settle that from this code, and nothing here states such a promise. Ordering on the client is harmless in that case: a list that arrives sorted, with unknown distances at the end, comes out exactly as it went in, because equal ranks never swap.

The obvious way is to fill the list and then sort it with a comparator over DiscoveredSession. That comparator would have to read the distance back out of the object, and I only see the value going in through the constructor. DiscoveredSession probably exposes it under some name, but I'd rather not rest on a guess. The loop already has the distance in valueOf, so I can settle each session's place at the moment it is added. I keep a second list of ranks in step with arrayList, find the index for the new rank and insert into both lists at that index.

The index search starts at the end and moves forward while the rank before it is strictly greater than the new one. The strict comparison is what makes ties stable: a session at 5.0 that follows another at 5.0 stops behind it, so response order holds. For already sorted input the search stops at once and each insert is a plain append. In the worst case the work grows with the square of the count, which I accept for a list meant to be read by a person.

Unknown distances need care. isNull covers both an absent key and a JSON null, and both give a null valueOf. There is a third case: optDouble returns NaN when the value is present but can't be read as a number. NaN is awkward because every ordered comparison with it is false. If it went into the ranks as it is, it would act as a wall that later, nearer sessions could not move past. So I map both null and NaN to positive infinity before comparing, and every finite distance then sorts ahead of them.

Take four entries in this order: A at 12.4, B at 3.1, C without distance_km, and D at 0.8. Today the result is A, B, C, D. With the new lines A goes in first, B moves ahead of it, C stays at the end because 12.4 is not greater than infinity, and D moves past all three. The result is D, B, A, C, with C still last and still carrying a null distance.

The NaN case shows why the mapping matters. Suppose the distances are 9.0, then the text "abc", then 2.0. Today the sessions stay in that order. With raw NaN in the ranks they would also stay that way, since NaN is not greater than 2.0 and the search would stop there. With the mapping, the third session moves past infinity and past 9.0, so the order becomes 2.0, 9.0 and then the unreadable one.

When no session has a distance, which is probably what happens when no position is sent, every rank is infinity and no rank is strictly greater than another. Each session is appended and the list matches today's. That means I don't need a separate check on whether a position was known; the distances in the response decide it by themselves.

The rest of the loop stays as it is. DiscoveredSession still receives valueOf rather than the rank, so no infinity can leak out to whatever displays it. RaceModeCache.remember is still called before the insert, once per entry and in response order, so any dependence on call order there is unaffected. The method still returns the same arrayList, with the same elements and only their positions changed. The class comment should mention the new order, and the comment on the null distance should say how the ordering treats it.

A test should feed a response with mixed distances and check the order D, B, A, C from the example above. It should also pin that two sessions with equal distances keep their response order, that a response with no distances at all comes back unchanged, and that an unreadable distance lands behind the finite ones without blocking a later, nearer session. One more check worth having is that a session with a missing distance still reports null, since that is where a careless version would let the ranking value escape.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies against a RaceApiClient, chosen by caseIndex. Variant 0
  * fetches discoverable sessions near an optional position and parses them into DiscoveredSession
- * objects. Variants 1, 2 and 3 resolve a session id, either by join code or as the latest session.
+ * objects, ordered nearest first with sessions of unknown distance at the end.
+ * Variants 1, 2 and 3 resolve a session id, either by join code or as the latest session.
  * j builds a fresh instance through q and runs its body s with na.q_2.a. The body reads the shared
  * state holder when it runs, not when the instance is created, and returns its result directly
  * from s.
@@ -72,6 +73,31 @@
                 z1.r0_2 mutableState4 = this.sessionState;
                 return new SessionsFetchContinuation(this.api, mutableState4, continuation, 3);
         }
+    }
+
+    /**
+     * Turns a session's distance into a value that can be compared safely. A distance that is
+     * absent, or that the server sent in a form optDouble could not read (NaN), ranks behind
+     * every finite distance.
+     */
+    private static double distanceRank(Double distanceKm) {
+        if (distanceKm == null || distanceKm.isNaN()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceKm.doubleValue();
+    }
+
+    /**
+     * Finds where a session of the given rank belongs among ranks that are already ascending.
+     * Only strictly greater ranks are passed, so sessions of equal rank keep the order in which
+     * the server listed them.
+     */
+    private static int nearestFirstIndex(ArrayList<Double> ranks, double rank) {
+        int index = ranks.size();
+        while (index > 0 && ranks.get(index - 1).doubleValue() > rank) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -107,6 +133,9 @@
                     hb.c_2 until = Clamp.until(0, optJSONArray.length());
                     int b0 = oa.m_2.b0(until, 10);
                     ArrayList arrayList = new ArrayList(b0);
+                    // Runs in step with arrayList: the rank at an index belongs to the session at
+                    // the same index.
+                    ArrayList<Double> ranks = new ArrayList<>(b0);
                     Iterator it = until.iterator();
                     while (((hb.d_2) it).M) {
                         JSONObject jSONObject = optJSONArray.getJSONObject(((hb.d_2) it).nextInt());
@@ -128,7 +157,8 @@
                         cb.i_2.e("optString(...)", optString4);
                         int optInt = jSONObject.optInt("boats", 0);
                         // isNull is true for an absent key as well as for a JSON null, so either
-                        // case gives a null distance.
+                        // case gives a null distance. The session keeps that null; only the
+                        // ordering below treats it as farthest away.
                         Double valueOf = jSONObject.isNull("distance_km") ? null : Double.valueOf(jSONObject.optDouble("distance_km"));
                         DiscoveredSession discoveredSession = new DiscoveredSession(string, string2, optString, optString2, optString3, optString4, optInt, valueOf);
                         ConcurrentHashMap concurrentHashMap = RaceModeCache.modeByKey;
@@ -139,7 +169,12 @@
                             optString2 = null;
                         }
                         RaceModeCache.remember(string, optString3, optString2);
-                        arrayList.add(discoveredSession);
+                        // Insert in place instead of appending, so the list is nearest first at
+                        // every step. Without any distances this always appends.
+                        double rank = distanceRank(valueOf);
+                        int index = nearestFirstIndex(ranks, rank);
+                        ranks.add(index, rank);
+                        arrayList.add(index, discoveredSession);
                     }
                     return arrayList;
                 } catch (Exception unused) {
